The tests for a user's own pack screen only ever save a pack with a single sticker. They therefore cannot tell whether Save and Remove in the sticker dialog act on the sticker that was tapped or simply on the first one in the pack. We want coverage with more than one sticker: saving a sticker other than the first must store that sticker's own image and leave the pack alone, and removing one must leave the other in place. The existing single-sticker tests should keep checking everything they check now.

Today `savePack` takes no arguments. It builds the pack with exactly one `LocalSticker`, named `a.webp`, and writes `tray.png` and `a.webp` with 8 bytes each. Every test that starts from it therefore works on a pack in which there is only one sticker to choose.

The helper that opens the dialog has the same limit. `stickerDialog` takes the sticker items of the pack and calls `first()`, so no test can ask for another position. With a one-sticker pack, "the tapped sticker" and "the first sticker" are the same thing, and the save and remove test cannot separate them.

Suppose the screen ignores which item was clicked and always saves the first sticker. Under the present lines the test opens the dialog for `a.webp`, the stored file has 8 bytes, and `assertEquals(8L, ...)` passes. If removal always drops the first sticker, the count goes from 1 to 0 and the test also passes. Both mistakes would lose or mix up a user's stickers, so they deserve a check.

The first thing I need is a pack with several stickers. I give `savePack` a parameter with the list of sticker file names, defaulting to `listOf("a.webp")`. Calls without an argument keep producing the same one-sticker pack, and I avoid a second function that repeats the sign-in and the long `LocalStickerPack` constructor call.

Next, a test has to recognise which sticker an image came from. With 8 zero bytes in every file, two stickers would be indistinguishable once stored. I make the length carry the identity: the first sticker has 8 bytes and each next one has one byte more. For `listOf("a.webp", "b.webp")` the written sizes are 8 for `tray.png`, 8 for `a.webp` and 9 for `b.webp`. The tray sharing a length with the first sticker is no new weakness, because both have 8 bytes already.

I could instead compare the `LocalSticker` or `PackItem.Sticker` objects that remain after a removal. That would lean on how those classes define equality, which I would have to check first. The existing save test already reads the length of the stored file, so building on that needs nothing new and also proves that the right bytes reach `MediaStore`.

`stickerDialog` gets an index with a default of 0, and it picks the item at that index instead of the first. The two calls in the existing test mean the same as before. The helper still waits until the latest dialog is a `UserStickerViewDialog`, so it would accept a dialog left open for another sticker. The new removal case is not exposed to this, because a `ConfirmDialog` is the latest dialog before the second sticker dialog opens. The new save case opens only one dialog.

The check of a saved image is now needed in three places, so I move it into a helper, `saveSticker`, that takes the position and the expected length. It keeps the query of `_data` and `relative_path`, the `moveToFirst` check, the `Pictures/` folder check and the length check. The existing test calls it with position 0 and `8L`, and its check that no `ConfirmDialog` appeared stays in the test right after that call.

One detail of the save check has to become stricter. Today it waits for any toast and then compares the text. When a save follows a removal, a toast from the removal, if the screen shows one, would end that wait too early and the comparison would fail on the wrong message. The helper waits until the latest toast has the saved message itself. The requirement on the text stays, since the wait fails if that message never comes. The price is that a wrong text now shows up as a failed wait instead of a comparison of two strings.

With this in place, the first new case saves the second of two stickers and expects 9 bytes. A screen that stored the first sticker would write 8 bytes, and the case would fail. It also checks that the pack still counts 2 stickers afterwards, because saving must not change the pack.

The second new case removes the second of two stickers. The count must still be 2 while the confirmation is open, and it must reach 1 after OK is tapped. The count alone does not show which sticker went, so the case then saves the only remaining one and expects 8 bytes. If the screen had removed `a.webp` instead, `b.webp` would be left and the stored file would have 9 bytes. I choose the second position because that is where a fallback to the first sticker would show. The wait for the deletion uses `awaitLong`, as the existing test does, since the delete runs off the main thread.

Both cases assume that the screen's items follow the order of the stickers in the stored pack. That is probably so, and if it were not, the length checks would fail instead of passing quietly. Each new case calls `deviceWithMediaStore` itself, as the existing test does, and stores only one image, so reading the first row of the query is enough. The file's opening comment calls the pack a one-sticker pack, and the comments in `savePack` give fixed sizes and one sticker name, so I reword them to match. The existing removal steps keep their own checks of 1 before confirmation and 0 after it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ZalriNixActivity, the screen for a user's own pack stored on the device,
  * with Koin started per test by DataLayerKoin over the listed modules. savePack signs in as a
- * guest, writes the tray and sticker files, inserts a one-sticker LocalStickerPack "own-cats" and
- * returns its row id. The tests pass that id as the "packId" extra or through
+ * guest, writes the tray and sticker files, inserts the LocalStickerPack "own-cats", with one
+ * sticker unless a test names more, and returns its row id. The tests pass that id as the
+ * "packId" extra or through
  * createPackByIdIntent. They check the layout, the scoped view model and pack editing, the
  * Telegram bot-connect flow followed by the import, and saving and removing a sticker through
  * UserStickerViewDialog. awaitLong gives more polling time to the work that runs on Glide's
@@ -70,22 +71,27 @@
         DataLayerKoin.stop(context)
     }
 
-    private fun savePack(): Long {
+    /**
+     * Saves the pack with one sticker for each name in [stickerFiles], in that order. The first
+     * sticker's file has 8 bytes and each next one a byte more, so that the length of a saved
+     * image tells which sticker it came from.
+     */
+    private fun savePack(stickerFiles: List<String> = listOf("a.webp")): Long {
         call { koin.get<AppRepository>().signInAsGuest() }
         koin.get<AppRepository>().awaitCurrentUser()
-        // The owner is the signed-in guest's token. The pack is local, unsynced and private, with
-        // one sticker "a.webp".
+        // The owner is the signed-in guest's token. The pack is local, unsynced and private.
         val pack = LocalStickerPack(
             name = "Cats", ownerId = koin.get<AppRepository>().getToken(), identifier = "own-cats",
             trayImageFileName = "tray.png", imageDataVersion = "1", avoidCache = false, isLocal = true,
             isSynced = false, isPublic = false, tags = emptyList(), telegramLink = null, emojiSet = emptyList(),
-            stickers = listOf(LocalSticker("a.webp", listOf("😀"), null)),
+            stickers = stickerFiles.map { LocalSticker(it, listOf("😀"), null) },
             createdAt = null, updatedAt = null, animated = false,
         )
-        listOf("tray.png", "a.webp").forEach {
-            // Writes 8 bytes for each file before the insert, creating the pack directory first;
-            // the save test later expects a file of exactly 8 bytes.
-            ComposeUpdateUtils.stickerFile(context, pack.identifier, it).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(8))
+        val sizes = mapOf("tray.png" to 8) + stickerFiles.mapIndexed { index, file -> file to (8 + index) }
+        sizes.forEach { (file, size) ->
+            // Writes each file before the insert, creating the pack directory first; the save
+            // tests later expect a file of exactly the size written here.
+            ComposeUpdateUtils.stickerFile(context, pack.identifier, file).apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(size))
         }
         // Returns the row id that the screen is opened with.
         return call { koin.get<LocalDataSource>().insert(pack) }
@@ -180,9 +186,24 @@
         awaitTrue(what, condition)
     }
 
-    private fun stickerDialog(activity: ZalriNixActivity): UserStickerViewDialog {
-        val sticker = activity.viewModel.pack.value!!.items.filterIsInstance<PackItem.Sticker>().first()
-        // Clicking the first sticker item through the view model opens its dialog.
+    /** Taps Save on the sticker at [index] and checks the answer and the stored image of [bytes] bytes. */
+    private fun saveSticker(activity: ZalriNixActivity, index: Int, bytes: Long) {
+        val saved = context.getString(app.dorrotia.stickers.R.string.screen_pack_details_message_sticker_image_saved)
+        stickerDialog(activity, index).binding.saveView.performClick()
+        // Waits for the saved message itself, as an earlier step may have shown another toast.
+        awaitLong("save answered") { ShadowToast.getTextOfLatestToast() == saved }
+        // Save stores the sticker's bytes in MediaStore under Pictures/<app name>.
+        context.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data", "relative_path"), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("Pictures/" + context.getString(app.dorrotia.stickers.R.string.app_name), it.getString(1))
+            // The stored file has the size savePack gave this sticker, so its own bytes were saved.
+            assertEquals(bytes, java.io.File(it.getString(0)).length())
+        }
+    }
+
+    private fun stickerDialog(activity: ZalriNixActivity, index: Int = 0): UserStickerViewDialog {
+        val sticker = activity.viewModel.pack.value!!.items.filterIsInstance<PackItem.Sticker>()[index]
+        // Clicking the sticker item through the view model opens its dialog.
         activity.viewModel.dispatch(PackDetailState.ItemClicked(sticker))
         awaitTrue("sticker dialog") { ShadowDialog.getLatestDialog() is UserStickerViewDialog }
         return ShadowDialog.getLatestDialog() as UserStickerViewDialog
@@ -193,17 +214,7 @@
         // Prepares MediaStore on the test device so the saved image can be queried.
         app.dorrotia.stickers.local_media_api.ui.picker_activity.MediaPickerTest.deviceWithMediaStore(context)
         val activity = open(savePack())
-        stickerDialog(activity).binding.saveView.performClick()
-        // Save stores the sticker's bytes in MediaStore under Pictures/<app name> and asks nothing.
-        awaitLong("save answered") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(app.dorrotia.stickers.R.string.screen_pack_details_message_sticker_image_saved), ShadowToast.getTextOfLatestToast())
-        context.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_data", "relative_path"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("Pictures/" + context.getString(app.dorrotia.stickers.R.string.app_name), it.getString(1))
-            // The stored file has the 8 bytes savePack wrote, so the sticker's own bytes were
-            // saved.
-            assertEquals(8L, java.io.File(it.getString(0)).length())
-        }
+        saveSticker(activity, 0, 8L)
         // Saving shows no confirmation dialog.
         assertTrue(ShadowDialog.getLatestDialog() !is dialogs.ConfirmDialog)
 
@@ -215,4 +226,27 @@
         // The delete runs off the main thread, so the longer wait is used.
         awaitLong("deleted") { activity.viewModel.pack.value!!.stickersCount == 0 }
     }
+
+    @Test
+    fun saveStoresTheTappedStickerOfTwo() {
+        app.dorrotia.stickers.local_media_api.ui.picker_activity.MediaPickerTest.deviceWithMediaStore(context)
+        val activity = open(savePack(listOf("a.webp", "b.webp")))
+        // The second sticker's file has 9 bytes, the first one's 8.
+        saveSticker(activity, 1, 9L)
+        // Saving leaves both stickers in the pack.
+        assertEquals(2, activity.viewModel.pack.value!!.stickersCount)
+    }
+
+    @Test
+    fun removeDeletesTheTappedStickerAndKeepsTheOther() {
+        app.dorrotia.stickers.local_media_api.ui.picker_activity.MediaPickerTest.deviceWithMediaStore(context)
+        val activity = open(savePack(listOf("a.webp", "b.webp")))
+        stickerDialog(activity, 1).binding.removeView.performClick()
+        awaitTrue("asked") { ShadowDialog.getLatestDialog() is dialogs.ConfirmDialog }
+        assertEquals(2, activity.viewModel.pack.value!!.stickersCount)
+        ShadowDialog.getLatestDialog().findViewById<View>(app.dorrotia.stickers.R.id.okTextView).performClick()
+        awaitLong("one deleted") { activity.viewModel.pack.value!!.stickersCount == 1 }
+        // The sticker left is the first one: saving it stores 8 bytes, not 9.
+        saveSticker(activity, 0, 8L)
+    }
 }
